The tab bar button gives no clue when it looks wrong. A button built without an attribute set keeps an indicator height of 0, so its activated bar is invisible, and it gets no initial tint. Changing a color through the setters does not re-tint until the next state change or touch. The tint on touch is chosen before the press state updates. All of this happens silently. I want the view to report the attribute values it resolves, the height fallback, and each tint decision. It should also warn once when the activated bar cannot render sensibly.

This view has a small amount of state that decides what it looks like: three colors, an indicator height, and the enabled, activated and pressed flags. Several paths can leave it looking wrong without any error. When I read the constructors, only the attrs branch of readAttributes does real work. With a null attribute set the colors keep their field defaults, indicatorHeight stays 0, and updateIconColor is never called. So the first tint waits for some later setEnabled, setActivated or touch.

That silence matters most in onDraw. When the button is activated it draws a rectangle from canvas.getHeight() - indicatorHeight to canvas.getHeight(). With indicatorHeight at 0 the top and bottom are equal, so nothing shows. A negative dimension from the styled attribute would invert the rectangle, and that also draws nothing. If the attribute is larger than the view, the top goes negative and the bar floods the whole button. None of these cases throws, so a developer just sees a tab that looks wrong and has no hint why.

The color setters have a subtler gap. setDisabledIconColor, setIconColor and setActivatedIconColor store the value and call invalidate, but they do not re-tint the drawable. The tint is applied in updateIconColor through Graphics.tintDrawable. So the new color only shows after the next state change or touch. I am not changing that behaviour here, because callers may depend on it and the task is diagnostics. But a debug line at the moment of the change should say that the current tint is kept, so the delay is not a mystery.

onTouchEvent calls updateIconColor before super.onTouchEvent. At that point isPressed still reflects the state before the event, and the tint for a press is picked one event late. Again I only want to make this observable. I will log the action and the pressed flag both before and after the superclass handles the event, along with the handled result. Pressed will probably flip inside the superclass on ACTION_DOWN, at least outside a scrolling container where the press is delayed. The log should show that sequence.

I am using android.util.Log with a single TAG constant, "TabBarButtonView". That is 16 characters, under the tag length limit. The routine messages are gated by Log.isLoggable. Debug is used for one-off events such as construction, the fallback, a missing drawable and color changes. Verbose is used for the per-touch and per-tint lines, since those fire constantly. The default loggable level is INFO, so none of these cost anything in a normal build unless someone raises the level for the tag. The exceptions are the two misconfiguration warnings in onDraw, which use Log.w without a gate because they point at a real layout problem.

onDraw runs on every frame, so an unconditional warning there would flood the log. I add an instance flag, indicatorWarningLogged, and emit at most one warning per view. One branch covers indicatorHeight <= 0 while activated. The other covers indicatorHeight larger than canvas.getHeight(). I considered a field that remembers the last warned height and warns again when it changes. But indicatorHeight has no setter, so after construction it never changes, and a simple boolean is enough. The check sits before the Paint is created and leaves the drawing itself untouched.

In readAttributes I log the four resolved values right after the TypedArray is recycled, together with defStyle. That shows whether the styled attribute or the hard-coded default won. Inside the fallback block I log the base dp value, the resulting pixel height and the density. For a density of 2.625 the existing arithmetic gives 5 × 2.625 + 0.5 = 13.625, truncated to 13. The debug line would then read that it falls back to 5dp = 13px at density 2.625. For the null attribute set I add an else branch. Behind a debug gate, it states that the defaults are kept, that indicatorHeight is 0px, and that no initial tint was applied. That branch is exactly the case the field's own comment warns about.

updateIconColor needs a small restructure to be loggable without repeating the log call in every arm. Today each branch calls Graphics.tintDrawable with its own color. I turn the chain into assignments of a final color and a state name ("disabled", "activated", "pressed" or "normal"), followed by one tintDrawable call. The branch order and conditions stay exactly as they are. Disabled still wins over activated, and activated and pressed still share activatedIconColor. The existing comment about priority therefore stays true. The setImageDrawable and invalidate calls afterwards are unchanged. When getDrawable returns null, the method currently returns silently. I add a debug-gated else that reports the enabled, activated and pressed flags, so a button with no image explains why its tint requests do nothing.

For readable output I add a static describeColor helper that formats an int as "#%08X". Java's hex conversion prints a negative int in its two's-complement form, so Color.BLACK comes out as #FF000000 and Color.RED as #FFFF0000. The three setters share a logColorChange helper. It takes the property name and the old and new values, and logs them before the field is overwritten. That is why each setter calls it first. The helper is private, so no public surface changes.

Here is an example of the present versus the new behaviour. Take a button built in code with only a Context, then setActivated(true). Today, updateIconColor tints it if a drawable is set, onDraw draws a zero-height rectangle, and nothing is reported. With the change, the constructor emits (at debug level) that it was built without attributes with indicatorHeight=0px. The first activated draw then warns once that the button is activated with indicatorHeight=0px and no bar is visible. The pixels on screen are the same in both cases.

A second example is a touch with ACTION_DOWN, action value 0, on an enabled, non-activated button with default colors. Under verbose logging the sequence is as follows. First comes a line showing action=0 with pressed=false. Then comes the tint line for state normal with #FF000000. After the superclass returns there is a line with handled=true and, probably, pressed=true. That makes it plain that the press tint is not applied on the down event itself.

I add one import, android.util.Log. No other class is needed, and String.format comes from the standard library. The constructor signatures, the public setters and onDraw all keep their contracts. No exception, default or return value changes. onTouchEvent still calls updateIconColor first and then returns exactly what super.onTouchEvent returned; the result is just kept in a local variable so it can be logged.

Some methods may run during the superclass constructor, for example if ImageButton calls an overridden setter while inflating. Even then, nothing in the new code relies on instance initialisation. TAG and describeColor are static, and indicatorWarningLogged defaulting to false is the correct starting state anyway.

A test should pin down that behaviour is unchanged. The tint color chosen for each combination of enabled, activated and pressed must match today's, and so must the onTouchEvent return value. The one-time warning should also be covered. Activate a button without attributes, invalidate it repeatedly, and check that the log tag receives a single warning. A Robolectric-style shadow log would let this be asserted. A second case should give the view an oversized indicator height in a short layout and expect the other warning text.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -31,6 +32,25 @@
      * since the fallback below runs only inside the attrs branch.
      */
     private int indicatorHeight = 0;
+
+    private static final String TAG = "TabBarButtonView";
+
+    /**
+     * Set once a misconfigured indicator has been reported, so onDraw does not repeat the warning
+     * on every frame.
+     */
+    private boolean indicatorWarningLogged = false;
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private void logColorChange(String name, int oldColor, int newColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changed from " + describeColor(oldColor) + " to " + describeColor(newColor)
+                    + "; current tint is kept until the next state change or touch");
+        }
+    }
 
     public TabBarButtonView(Context context) {
         super(context);
@@ -61,6 +81,13 @@
                 a.recycle();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Styled attributes: disabledIconColor=" + describeColor(disabledIconColor)
+                        + ", iconColor=" + describeColor(iconColor)
+                        + ", activatedIconColor=" + describeColor(activatedIconColor)
+                        + ", indicatorHeight=" + indicatorHeight + "px, defStyle=" + defStyle);
+            }
+
             // Fall back to a 5dp indicator when no height was given.
             if (indicatorHeight == 0) {
                 final int BASE_INDICATOR_HEIGHT = 5;
@@ -69,9 +96,16 @@
                 // gives 7.5 + 0.5 = 8, and density 2.625 gives 13.125 + 0.5 = 13.625, which
                 // truncates to 13.
                 indicatorHeight = (int) (BASE_INDICATOR_HEIGHT * densityScale + 0.5f);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No indicator height given; falling back to " + BASE_INDICATOR_HEIGHT
+                            + "dp = " + indicatorHeight + "px at density " + densityScale);
+                }
             }
 
             updateIconColor();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built without attributes: keeping default colors, indicatorHeight="
+                    + indicatorHeight + "px, no initial tint applied");
         }
     }
 
@@ -82,19 +116,33 @@
             // The disabled state takes priority over activated. Activated and pressed share one
             // color, so the plain icon color applies only to an enabled button that is neither
             // activated nor pressed.
+            final int color;
+            final String state;
             if (!isEnabled()) {
-                Graphics.tintDrawable(d, disabledIconColor);
+                color = disabledIconColor;
+                state = "disabled";
             } else if (this.isActivated()) {
-                Graphics.tintDrawable(d, activatedIconColor);
+                color = activatedIconColor;
+                state = "activated";
             } else if (this.isPressed()) {
-                Graphics.tintDrawable(d, activatedIconColor);
+                color = activatedIconColor;
+                state = "pressed";
             } else {
-                Graphics.tintDrawable(d, iconColor);
+                color = iconColor;
+                state = "normal";
+            }
+            Graphics.tintDrawable(d, color);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tinting icon for state " + state + " with " + describeColor(color));
             }
 
             // The drawable is set back and the view invalidated so the new tint is drawn.
             setImageDrawable(d);
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No drawable set; skipping tint for enabled=" + isEnabled()
+                    + ", activated=" + isActivated() + ", pressed=" + isPressed());
         }
     }
 
@@ -115,6 +163,17 @@
         super.onDraw(canvas);
 
         if (this.isActivated()) {
+            if (!indicatorWarningLogged) {
+                if (indicatorHeight <= 0) {
+                    indicatorWarningLogged = true;
+                    Log.w(TAG, "Activated with indicatorHeight=" + indicatorHeight
+                            + "px, so no bar is visible; give the view an attribute set or an indicator height");
+                } else if (indicatorHeight > canvas.getHeight()) {
+                    indicatorWarningLogged = true;
+                    Log.w(TAG, "indicatorHeight=" + indicatorHeight + "px exceeds canvas height "
+                            + canvas.getHeight() + "px, so the bar covers the whole button");
+                }
+            }
             Paint p = new Paint();
             p.setColor(activatedIconColor);
             p.setStrokeWidth(0);
@@ -127,21 +186,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Touch action=" + event.getActionMasked() + " before handling: pressed=" + isPressed());
+        }
         updateIconColor();
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        if (verbose) {
+            Log.v(TAG, "Touch action=" + event.getActionMasked() + " handled=" + handled
+                    + ", pressed now=" + isPressed());
+        }
+        return handled;
     }
 
     public void setDisabledIconColor(int disabledIconColor) {
+        logColorChange("disabledIconColor", this.disabledIconColor, disabledIconColor);
         this.disabledIconColor = disabledIconColor;
         invalidate();
     }
 
     public void setIconColor(int iconColor) {
+        logColorChange("iconColor", this.iconColor, iconColor);
         this.iconColor = iconColor;
         invalidate();
     }
 
     public void setActivatedIconColor(int activatedIconColor) {
+        logColorChange("activatedIconColor", this.activatedIconColor, activatedIconColor);
         this.activatedIconColor = activatedIconColor;
         invalidate();
     }
